The paged list's refresh header and load-more footer do not say which load failed, and some of their retry hints do nothing. If the first page fails, the footer says "tap to retry", but tapping it does nothing because no adapter exists yet. A failed refresh is reported on the footer rather than the header. After a failed page, every scroll at the bottom silently fires another request, even though the footer asks for a tap. A refresh also never releases the shared loading flag here. Finally, an empty first page shows "load more" instead of saying there is no data.

Each error should appear on the control of the load that failed. Every retry hint should work when tapped. A failed page should wait for a tap, and an empty list should say so.

Today the handler starts every message by putting "点击刷新" on the header and "点击加载更多" on the footer. Only then does the switch override what it needs. Case 1004 always writes "网络错误，点击重试" to the footer, and case 1007 always writes the message object to the footer. The handler has no notion of which operation the message belongs to, so a refresh that fails reports its error below the list. Meanwhile the header, which the user just tapped, falls back to "点击刷新" as if nothing had happened.

The first page has the same problem in a sharper form. Before any 1001 or 1011 arrives, mlistAdapter is null. If the first load fails, the footer shows the retry text. But the footer's click listener calls startLoadMore, whose first guard is mlistAdapter == null, so the tap returns without doing anything. The only working way back is the header, which at that moment reads "点击刷新" with no sign that anything went wrong.

The scroll trigger is the third weakness. onScrollChanged calls startLoadMore whenever the last visible position reaches getCount() - 1, which is the footer row. After a 1004 for a next page, mNoMore is still false and the post in startLoadMore clears isloading once loadMore returns. The next scroll change with the footer on screen therefore starts another request. The footer says "tap to retry", but in practice any movement at the bottom retries, again and again if the network stays down.

The refresh path also treats the shared flag differently from load-more. The header's click listener sets isloading to true and runs reFlush on a thread. Nothing in this class clears the flag afterwards, while startLoadMore clears it through a post on mHandler. Unless BaseFragment resets it somewhere (that still has to be checked), one refresh blocks both later refreshes and all scroll loads. Clearing it here through the same post is harmless even if BaseFragment also clears it.

Finally, the idle footer text ignores state that the class already tracks. After 1002 sets mNoMore, a later 1001 or unrecognised message resets the footer to "点击加载更多" even though scroll loads stay blocked. A first page with no rows shows the same inviting text instead of saying the list is empty.

The fix I want is for the class to remember which of its own loads is running. I am adding an int mLoadState with three constants: idle, refresh, and next page. The refresh starter and startLoadMore set it, and the same posted runnable that clears isloading resets it to idle. Because that runnable goes through mHandler after the loader returns, every message the loader sent is handled while the state still names that loader. The existing comment about ordering already relies on this.

I considered deciding from the message alone, for example by treating any error that arrives while mlistAdapter is null as a first-page error. That covers the initial load but not a refresh of an existing list, where the adapter is present and the error would still go to the footer. So the decision uses both facts: an error goes to the header when mLoadState is the refresh state or when no adapter exists yet, and to the footer otherwise.

For the retry loop I add a second boolean, mMoreFailed, next to mNoMore. It is set only when a next-page load fails, and startLoadMore refuses to start while it is set, so scrolling no longer retries. A footer tap clears it together with mNoMore, matching how the tap already overrides the end-of-list stop. Arrival of rows through 1001 or 1011 also clears it. I keep it separate from mNoMore because the footer text must differ: a failed page should read as a failure, not as the end of the list.

The refresh body moves out of the anonymous listener into a startRefresh method. The footer listener can then call it when there is no adapter yet, which makes the footer's retry hint after a failed first page actually retry. The header listener just calls startRefresh. The subclass overrides addListener and calls super.addListener(), so it still gets both listeners.

Footer text is now worked out after the switch, in showFooterIdle. If an adapter exists and the list holds no data rows, it shows "暂无数据". Otherwise it shows "没有更多了" when mNoMore is set, "加载失败，点击重试" when mMoreFailed is set, and "点击加载更多" otherwise. The data row count is mListview.getCount() minus the header and footer view counts. If fillAd adds its ad as an adapter row, that row probably counts as data, which is acceptable. Unknown message codes still end with the header and footer at idle text, as before. The error cases return before showFooterIdle, so their text stays.

Take the first page failing with 1004 as an example. Today the header reads "点击刷新", the footer reads "网络错误，点击重试", and tapping the footer does nothing. Under the new lines the header reads "网络错误，点击重试" and the footer reads "点击加载更多". Tapping either control starts reFlush.

For a next page failing with 1004 on a list of ten rows, the footer reads the error text both before and after the change. Today the next scroll change with the footer visible starts a new request. Afterwards the scroll returns early on mMoreFailed, and only a tap loads again.

An empty first page works like this. With one header, one footer and zero rows, getCount() gives 2 and the data count is 2 - 1 - 1 = 0, so the footer reads "暂无数据". That text stays even if a 1002 follows, because the empty check comes first.

One assumption carries over from the existing code: reFlush, like loadMore, is taken to do its work before returning on its thread, so posting the flag reset after it is right. Tests should pin down several things. An error during refresh lands on the header. An error with no adapter lands on the header, and a footer tap then refreshes. After a next-page error, scrolling does not load but a tap does. After 1002, a later message keeps "没有更多了". Once a refresh finishes, isloading is back to false. The toasts for 1004 and 1007 are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A list with a refresh control at the top and a load-more footer: reaching the end, or a tap on
- * the footer, loads the next page; a tap on the refresh control reloads the first.
+ * the footer, loads the next page; a tap on the refresh control reloads the first. An error is
+ * shown on the control of the load that failed, and a failed next page is only retried by a tap.
  */
 public abstract class LoadMoreListFragment<T> extends BaseFragment<T> {
 	public ListView mListview;
@@ -36,6 +37,22 @@
 	 * again.
 	 */
 	boolean mNoMore = false;
+	/** No load started by this class is running. */
+	static final int STATE_IDLE = 0;
+	/** A refresh started from the header, or from the footer before a first page, is running. */
+	static final int STATE_REFRESH = 1;
+	/** A next page started by startLoadMore is running. */
+	static final int STATE_MORE = 2;
+	/**
+	 * Which load the messages now arriving belong to, so that an error is shown on its control;
+	 * reset to idle together with isloading.
+	 */
+	int mLoadState = STATE_IDLE;
+	/**
+	 * Set when a next page fails so that scrolling does not retry it again and again; a footer tap
+	 * or newly arrived rows clear it.
+	 */
+	boolean mMoreFailed = false;
 
 	public abstract boolean dealClick(T t, int position);
 
@@ -48,18 +65,20 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message first resets both controls to their idle text, and the cases below
-				// override it only when they need other text.
+				// The header always returns to its idle text; the footer text is worked out after
+				// the list has changed, and an error puts its text on the control of the load that
+				// failed.
 				mRefresh.setText("点击刷新");
-				mFooter.setText("点击加载更多");
 				switch (msg.what) {
 				case 1011:
 					mNoMore = false;
+					mMoreFailed = false;
 					mlistAdapter = new ListAdapter(mData.list, mOldtype);
 					mListview.setAdapter(mlistAdapter);
 					fillAd(mlistAdapter);
 					break;
 				case 1001:
+					mMoreFailed = false;
 					if (mlistAdapter == null) {
 						mlistAdapter = new ListAdapter(mData.list, mOldtype);
 						mListview.setAdapter(mlistAdapter);
@@ -69,17 +88,17 @@
 					break;
 				case 1002:
 					mNoMore = true;
-					mFooter.setText("没有更多了");
 					break;
 				case 1004:
-					mFooter.setText("网络错误，点击重试");
+					showError("网络错误，点击重试");
 					Utils.showToast(R.string.network_error);
-					break;
+					return;
 				case 1007:
-					mFooter.setText((String) msg.obj);
+					showError((String) msg.obj);
 					Utils.showToast((String) msg.obj);
-					break;
+					return;
 				}
+				showFooterIdle();
 			}
 		};
 		mListview = new ListView(mContext) {
@@ -111,26 +130,43 @@
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is shared with startLoadMore, so a refresh is refused while a page
-				// loads, and the reverse.
-				if (isloading)
-					return;
-				isloading = true;
-				mRefresh.setText("正在刷新...");
-				new Thread() {
-					public void run() {
-						reFlush();
-					}
-				}.start();
+				startRefresh();
 			}
 		});
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before a first page there is nothing to append to, so the footer's retry
+				// reloads the first page instead.
+				if (mlistAdapter == null) {
+					startRefresh();
+					return;
+				}
 				mNoMore = false;
+				mMoreFailed = false;
 				startLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the first page on a thread; the flag is cleared after the messages of reFlush are
+	 * handled.
+	 */
+	void startRefresh() {
+		// The flag is shared with startLoadMore, so a refresh is refused while a page loads, and
+		// the reverse.
+		if (isloading)
+			return;
+		isloading = true;
+		mLoadState = STATE_REFRESH;
+		mRefresh.setText("正在刷新...");
+		new Thread() {
+			public void run() {
+				reFlush();
+				finishLoad();
+			}
+		}.start();
 	}
 
 	/**
@@ -138,24 +174,62 @@
 	 * shown.
 	 */
 	void startLoadMore() {
-		// Nothing loads before a first page has made an adapter, during another load, or after the
-		// end was reached.
-		if (mlistAdapter == null || isloading || mNoMore)
+		// Nothing loads before a first page has made an adapter, during another load, after the
+		// end was reached, or after a failed page until the footer is tapped.
+		if (mlistAdapter == null || isloading || mNoMore || mMoreFailed)
 			return;
 		isloading = true;
+		mLoadState = STATE_MORE;
 		mFooter.setText("加载中...");
 		new Thread() {
 			public void run() {
 				loadMore();
-				// Posted through the handler so the flag is cleared on the main thread, after any
-				// messages loadMore sent earlier in the queue have been handled.
-				mHandler.post(new Runnable() {
-					public void run() {
-						isloading = false;
-					}
-				});
+				finishLoad();
 			}
 		}.start();
+	}
+
+	/** Called on the loading thread once its load has returned. */
+	void finishLoad() {
+		// Posted through the handler so the flag and state are cleared on the main thread, after
+		// any messages the load sent earlier in the queue have been handled.
+		mHandler.post(new Runnable() {
+			public void run() {
+				isloading = false;
+				mLoadState = STATE_IDLE;
+			}
+		});
+	}
+
+	/**
+	 * Shows an error on the header when a refresh or the first page failed, and on the footer
+	 * when a next page failed.
+	 */
+	void showError(String text) {
+		if (mLoadState == STATE_REFRESH || mlistAdapter == null) {
+			mRefresh.setText(text);
+			showFooterIdle();
+		} else {
+			mMoreFailed = true;
+			mFooter.setText(text);
+		}
+	}
+
+	/** Sets the footer text that matches the list as it stands. */
+	void showFooterIdle() {
+		if (mlistAdapter != null && getDataCount() == 0)
+			mFooter.setText("暂无数据");
+		else if (mNoMore)
+			mFooter.setText("没有更多了");
+		else if (mMoreFailed)
+			mFooter.setText("加载失败，点击重试");
+		else
+			mFooter.setText("点击加载更多");
+	}
+
+	/** The rows of the list without the header and footer controls. */
+	int getDataCount() {
+		return mListview.getCount() - mListview.getHeaderViewsCount() - mListview.getFooterViewsCount();
 	}
 
 	@Override
